In the personal centre, tapping an entry that needs an account (my orders, my favourites, my reviews, delivery addresses) while logged out sends the user to the login screen. After a successful login they come back to the personal centre and have to find and tap the same entry again. We want the screen they originally asked for to open by itself once the login succeeds. If the user backs out of the login instead, nothing should open. The pending choice should also survive the activity being recreated while the login screen is in front.

Today `open` decides at tap time. If `needLogin` is set and the saved "isLogion" flag is false, it throws away the intent it was given and starts `LoginActivity` instead. The intent the user actually wanted is never stored anywhere. So when the user comes back from logging in, `onResume` runs, calls `isLogin` with the new flag, and redraws the avatar, the name and the on/off panels. Nothing remembers that the user was on the way to, say, `CollectionListActivity`. The four login-gated entries all go through `open(..., true)`, so all four share this dead end.

The fix is to keep the wanted intent in an instance field while the login screen is in front, and to act on it when this screen resumes. `onResume` is the natural place for that. It already reads "isLogion" on every return and calls `isLogin` with it, so the login result is known right there. I'd read the flag into a local once and pass it to `isLogin` as before. Then I take the pending intent, clear the field, and start the intent only if the flag is true. Clearing it before the check matters. A cancelled login comes back through the same `onResume` with the flag still false. If the field stayed set, a later, unrelated resume after some other login would suddenly open a screen the user had long given up on.

I considered starting `LoginActivity` with `startActivityForResult` and reacting in `onActivityResult`. That would depend on whether `LoginActivity` sets a result, which I'd still have to check, and it probably doesn't. The flag in saved values is already the source of truth this class trusts: `open` reads it, and `onResume` reads it. Keying the continuation off the same flag keeps one notion of "logged in" and asks nothing of the login screen. This screen is also probably hosted as a section of `MainActivity`, so a result-based flow could be routed to the parent rather than here. Re-reading the flag on resume sidesteps that.

The field must be an instance field, not static like the view references. The static views exist so `UserChangeActivity` can poke the screen from outside. The pending intent belongs to one tap on one instance, and a static one would leak across instances and outlive a finished activity.

While `LoginActivity` is in front, this activity can be destroyed and recreated, for example on rotation or when memory is low. An instance field alone would lose the pending intent then, and the feature would silently not fire. `Intent` is `Parcelable`, so I save it in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. That restore runs after `onStart` and before `onResume`, so the resume logic sees the restored value without touching `BaseActivity`'s `onCreate` flow. The key lives only in the instance-state bundle, not in the app's saved values, so no stored format changes. This needs an `android.os.Bundle` import.

In `open`, the logged-out branch now stores the original intent before replacing it with the login intent. The other branch clears `pendingIntent`. Then a direct tap on a screen that needs no login, or a gated tap while already logged in, cannot leave an older choice behind to fire on the next resume. The existing comment about the flag being checked at tap time stays true. I'll extend it, adjust the method's javadoc, and update the file header comment, which currently says only that gated screens are sent to `LoginActivity` "instead".

Take an example. The user is logged out and taps 我的收藏. Today `collect` calls `open` with a `CollectionListActivity` intent and `true`. The flag is false, so `LoginActivity` starts. After a successful login the user returns, and `onResume` calls `isLogin(true)`. The panels flip and the name shows, and that is all. With the change, `pendingIntent` holds the `CollectionListActivity` intent. On return `logged` is true, so `isLogin(true)` redraws first and then `CollectionListActivity` starts. In the second case the user backs out of the login. `logged` is false, `isLogin(false)` runs as it does today, and the pending intent is dropped without starting anything.

Ungated entries like `message`, `userchange` and `more` pass `false`, so they take the else branch and behave as before, apart from clearing any stale pending intent. The `login` button starts `LoginActivity` directly and does not touch the field. Since every resume empties the field, it is already null whenever that button can be tapped, so a plain login from the button opens nothing extra. The address entry passes its "type" extra on the intent. Because the exact intent object is kept and later started, the extra survives the detour.

What callers get today stays the same at tap time. The Robolectric tests build the activity, call `collect`, `assess` or `orders` with null, and check the next started activity. That is still either `LoginActivity` or the target screen, depending on the flag, because `open` starts the same intent it did before.

A test should pin down three things. First, with "isLogion" false, `collect(null)` starts `LoginActivity`. Then, after setting the flag true and driving the activity through pause and resume, the next started activity is `CollectionListActivity`. Second, the same sequence with the flag left false starts nothing after the resume. Third, recreating the activity between the tap and the resume still yields `CollectionListActivity` once the flag is true, which exercises the saved-state path.

@@ -2,12 +2,14 @@
  * Shows the avatar and name, or a login prompt, and routes to the user's own screens. The state
  * lives in the app's saved values isLogion, username, logo and logo1. onResume reapplies the saved
  * flag each time the screen shows, and open sends screens that need a login to LoginActivity
- * instead.
+ * instead, remembering the screen asked for so that onResume can continue to it once the login
+ * has gone through.
  */
 package com.evrorex.tp005.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,16 @@
 	private static TextView username_tv;
 	private static View login_on;
 	private static View login_off;
+
+	/** Key that keeps pendingIntent across the activity being recreated. */
+	private static final String KEY_PENDING = "pendingIntent";
+
+	/**
+	 * The screen tapped while logged out, kept while LoginActivity is in front. onResume opens it
+	 * if the login went through and drops it either way, so a cancelled login does not fire it
+	 * later.
+	 */
+	private Intent pendingIntent;
 
 	@Override
 	protected void setContentView() {
@@ -60,7 +72,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isLogin(IApplication.getInstance().getBooleanValue("isLogion"));
+		boolean logged = IApplication.getInstance().getBooleanValue("isLogion");
+		isLogin(logged);
+		// Coming back from LoginActivity: continue to the screen that sent the user there.
+		Intent next = pendingIntent;
+		pendingIntent = null;
+		if (next != null && logged)
+			startActivity(next);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null)
+			outState.putParcelable(KEY_PENDING, pendingIntent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingIntent = savedInstanceState.getParcelable(KEY_PENDING);
 	}
 
 	/** 登录状态; false logs out, clearing the keys a login keeps. */
@@ -137,11 +168,15 @@
 		open(new Intent(this, UserMoreActivity.class), false);
 	}
 
-	/** The user's own lists need a login first. */
+	/** The user's own lists need a login first, after which the list asked for opens by itself. */
 	private void open(Intent intent, boolean needLogin) {
-		// The flag is checked at tap time, so a login completed meanwhile is seen.
-		if (needLogin && !IApplication.getInstance().getBooleanValue("isLogion"))
+		// The flag is checked at tap time, so a login completed meanwhile is seen. When it is
+		// missing, the wanted screen waits in pendingIntent and LoginActivity opens instead.
+		if (needLogin && !IApplication.getInstance().getBooleanValue("isLogion")) {
+			pendingIntent = intent;
 			intent = new Intent(this, LoginActivity.class);
+		} else
+			pendingIntent = null;
 		startActivity(intent);
 	}
 }
